When the end-trip sheet is on its second stage, where the booking description is typed, the system back button closes the whole dialog. Whatever was typed is lost and the user lands back on the map, while the widget's own Cancel button returns to the row of buttons. Back should behave like Cancel there, and only close the dialog from the buttons stage. A second tap on End while the message field is already sliding in should also do nothing, rather than throwing the field back off-screen and restarting its slide.

The dialog has two stages but keeps no record of which one is showing. The End button's click listener calls showCustomMessage and hideButtons together. The widget's cancel callback calls hideCustomMessage, which slides the widget down by its own height and then calls showButtons. Everything else, such as the backdrop, btnDismiss and send, dismisses the dialog outright. Nothing overrides onBackPressed, so a back press always falls through to the default behaviour of the bottom sheet and cancels the dialog, whichever stage is up.

In the message stage that default is the wrong choice. The user has moved one step into a flow and may have typed a description. Cancel inside the widget treats that step as undoable by bringing the buttons back. Back does something harsher and throws the step away along with the text. Since listener.endPressed is only reached through sendPressed, nothing reaches the caller either. The activity that builds this dialog only learns about a description when send is pressed, so a back press there simply ends the interaction with no trace.

The second weakness has the same cause. The End button lives inside buttonsView, and that row is only set GONE when hideButtons' animation ends. While the row slides down, End can still be tapped. Each tap runs showCustomMessage again, and the first thing it does is setTranslationY(screenHeight) on the widget. That snaps the widget back to a full screen height below its final spot and starts the slide from scratch. With screenHeight of 1920 pixels, a widget halfway up at translationY 960 jumps back to 1920 on the second tap. It is not a crash, but it visibly stutters. It also queues a second requestFocus and showKeyboard when the animation ends.

Both problems need the dialog to know its stage, so I am adding one private boolean, customMessageShown. showCustomMessage sets it to true as its first step, and hideCustomMessage sets it to false as its first step. That means the flag describes the stage the dialog is heading to, not the one it has fully reached. I prefer this to flipping the flag in the animation end callbacks. Those callbacks already carry the GONE and keyboard work, and a flag that only changes at the end of an animation would leave a window where a back press sees the old stage. It would then, for example, run hideCustomMessage a second time while the first slide-out is still running.

With the flag in place, onBackPressed becomes a small override. If customMessageShown is true, it calls hideCustomMessage and returns. Otherwise it calls super.onBackPressed() so the buttons stage keeps exactly the behaviour it has today. I route through hideCustomMessage instead of writing a separate back path so that back and Cancel cannot drift apart. Both slide the widget by getHeight(), hide the keyboard when the slide ends, set the widget GONE and only then bring the buttons back through showButtons.

Another route the code suggests is to have the message widget handle the back key itself, for instance through a key listener on its field. I am not taking it. The widget only reports cancel and send through OnButtonsPressedListener and does not own the stage switch. The dialog is also the one place that receives back presses no matter which view has focus. Keeping the decision in the dialog puts the stage logic next to the animations it drives.

The End guard reuses the same flag. The click listener returns early when customMessageShown is already true, so only the first tap starts the transition. Under the current lines, two quick taps give two setTranslationY(1920) calls and two slides. Under the new lines, the second tap finds the flag true and does nothing, and the widget keeps sliding from wherever it is. After a cancel, hideCustomMessage has reset the flag to false before the buttons come back, so End works again normally the next time.

Take a concrete back press. The user taps End, the widget settles at translationY 0 and the keyboard opens, and the user types something. The first back press is probably eaten by the input method to close the keyboard, as usual on the platform, and the dialog does not see it. The next back press today cancels the dialog. With the new code it finds customMessageShown true. The widget slides down by its own height, say 300 pixels, then goes GONE, and the buttons slide from their off-screen offset back to 0. A further back press finds the flag false and dismisses the sheet as before. Because the widget is only set GONE and not rebuilt, the typed text probably stays in its field if the user taps End again. Whether prepareForEnd or the widget clears it still has to be checked, but nothing in the dialog clears it.

There are a few edge cases. A back press during the slide-out finds the flag already false and dismisses the dialog, which is the same as pressing back twice from the message stage and seems acceptable. A back press during the slide-in finds the flag true and starts hideCustomMessage while the show animation is still running. The widget's animator then retargets to its own height. The new listener replaces the one that would have requested focus, so the keyboard should not pop up for a stage that is already being left, though the exact callback order on a retargeted ViewPropertyAnimator is something I would still check on a device. The send, backdrop and btnDismiss paths all dismiss the dialog, so the flag's value afterwards does not matter for this instance.

Nothing that callers see changes. The constructor, OnEndButtonPressedListener and endPressed keep their signatures, and the one caller that creates the dialog with this and an anonymous listener compiles and behaves as today. The only difference it could notice is that one back press in the message stage no longer ends the dialog. onBackPressed is a public method inherited from Dialog, so overriding it adds no new name anyone has to call.

Some comments have to follow the change. The class header says how the stages switch but says nothing about back. It gains a sentence saying that back in the message stage acts like cancel. The Javadoc of hideCustomMessage gains a note that it also marks the buttons stage as current before its animation starts. The comment above the End listener mentions that repeated taps are ignored once the message stage is up.

A test should pin down three things. First, with the message stage up, one onBackPressed leaves the dialog showing and ends with buttonsView VISIBLE at translationY 0 and the widget GONE. Second, with only the buttons up, onBackPressed dismisses the dialog as before. Third, two performClick calls on btnEnd leave the widget animating once, with a single focus request, instead of being reset to screenHeight by the second call.

@@ -5,7 +5,8 @@
  * slides in from the same distance. Cancelling slides the widget down by its own height and brings
  * the buttons back once that animation ends. The keyboard appears after the widget settles and is
  * hidden on cancel, on send and on a backdrop tap. Sending dismisses the dialog before passing the
- * description to the listener.
+ * description to the listener. A back press in the message stage acts like cancel and returns to
+ * the buttons; only a back press in the buttons stage closes the dialog.
  */
 package ro.velverex.android.jalriria.dialogs;
 
@@ -37,6 +38,11 @@
     private CustomMessageWidget customMessageWidget;
     private LinearLayout buttonsView;
     private OnEndButtonPressedListener listener;
+    /**
+     * True from the moment the message widget starts sliding in until it starts sliding out
+     * again. Back presses and End taps read it to decide which stage the dialog is in.
+     */
+    private boolean customMessageShown;
 
     public EndTripDialog(@NonNull Context context, OnEndButtonPressedListener listener) {
         // ADJUST_RESIZE makes the window resize when the soft keyboard opens, so the message field
@@ -68,9 +74,11 @@
     /**
      * Slides the widget down by its own height rather than the screen height. When that ends it
      * hides the keyboard, sets GONE and only then calls showButtons, so the buttons return after
-     * the widget is out of the way.
+     * the widget is out of the way. The buttons stage counts as current as soon as the slide
+     * starts, so End works again and back closes the dialog from here on.
      */
     private void hideCustomMessage() {
+        customMessageShown = false;
         customMessageWidget.animate()
                 .translationY(customMessageWidget.getHeight())
                 .setListener(new AnimatorListenerAdapter() {
@@ -107,9 +115,14 @@
             }
         });
         // Both animations start together, so the widget slides in while the buttons slide out.
+        // Taps that arrive while the message stage is already up are ignored, so the sliding
+        // buttons cannot throw the widget back off-screen mid-slide.
         findViewById(R.id.btnEnd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (customMessageShown) {
+                    return;
+                }
                 showCustomMessage();
                 hideButtons();
             }
@@ -153,6 +166,7 @@
 
 
     private void showCustomMessage() {
+        customMessageShown = true;
         // The widget is placed one screen height down before it becomes visible, so it slides up
         // from off-screen instead of showing at its final spot.
         customMessageWidget.setTranslationY(screenHeight);
@@ -192,6 +206,21 @@
     }
 
 
+    /**
+     * In the message stage, back returns to the buttons the same way the widget's cancel does,
+     * instead of closing the whole dialog and losing the typed description. In the buttons stage
+     * it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customMessageShown) {
+            hideCustomMessage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     /**************************
      ********* INTERFACES ******
      *****************************/
